Batch-applying a rule to every game or every leisure app always overwrites whatever each matching app already has. A parent who has carefully set a 60-minute limit on one game, or blocked one video app outright, loses that setting the moment they batch-limit the whole category to 30 minutes. Batch application should offer a way to fill in only the apps that have no rule yet and leave hand-set limits and blocks untouched. Existing callers must keep today's overwrite behaviour, and the returned count must reflect only the apps that were actually changed.

Today batchApply loops over the list and selects an entry through one of its two heuristic flags. When kind is 1, isGame decides. Any other kind uses isEntertain. For every selected entry it either calls p.clearRule (for RULE_ALLOW) or p.setRule with the given mode and minutes, and it counts the entry. Nothing in that loop looks at what rule the app already has. A batch is therefore always a blanket overwrite across the whole category. That is the right tool for "reset everything", but it is the wrong one for "cover whatever I haven't configured yet", which is probably the more common wish once a few apps have been tuned by hand.

The missing piece is one decision per entry: does this app already carry a rule worth preserving? I treat "already has a rule" the same way SORTER does, meaning a rule mode other than Prefs.RULE_ALLOW. So both limit and block rules are preserved, and apps sitting at the allow default are eligible.

Where that mode comes from matters. Each App holds a ruleMode snapshot taken when launchableApps built the list. If the list has lived for a while and single rules were changed in between, the snapshot can be stale. I read p.ruleMode(a.pkg) fresh inside the loop instead. That call is already used the same way in launchableApps, and it means a rule set after the list was built is still respected. The cost is one extra Prefs read per selected entry, and only when the option is on.

For the shape of the option, I keep the existing five-argument batchApply with its exact signature and behaviour. Its body becomes a delegation to a new six-argument overload with keepExisting set to false. Any current caller compiles unchanged and still gets a full overwrite and the same count. I considered encoding the choice into kind, for example a special value. But kind already has the loose meaning "1 is games, anything else is leisure", so a new value would silently fall into the leisure branch for older readers of the code. A separate boolean keeps the two decisions independent.

The skip happens after the flag check and before any write, and a skipped entry is not counted. With three flagged games where one already has a 60-minute limit, batchApply(p, apps, 1, RULE_LIMIT, 30) today rewrites all three to 30 minutes and returns 3. With keepExisting true, the limited one keeps its 60 minutes, the other two get 30, and the call returns 2. Likewise, a blocked video app plus two unruled leisure apps, batched with kind 0 and RULE_BLOCK, gives 3 today. With keepExisting true the result is still two newly blocked apps plus the one already blocked, but the count is 2. The comment in the loop that promises "three flagged apps return 3" then only holds for the overwrite path, so I reword it to say that only entries that are not skipped count.

One edge case is keepExisting combined with RULE_ALLOW. Every app with a rule is skipped, and only apps already at allow reach clearRule. For those, clearing is harmless and at most tidies a leftover minutes key. The call therefore has no visible effect on rules, yet it returns the number of unruled hits. I accept that because it follows directly from the definition. A UI would probably not offer "keep existing" together with "allow" anyway. Nothing else in the loop changes: the App snapshots are not mutated, so ruleText and SORTER behave as before until the caller reloads.

The file header describes what batchApply does, so I extend that sentence to mention the option of leaving entries with a limit or block rule alone. I also add short Chinese comments above both overloads in the style of the existing one, so the overwrite default is stated where it happens.

A test with a fake Prefs should pin down a few things. First, the five-argument call still overwrites a pre-existing limit and counts it. Second, the six-argument call with true leaves both a limit and a block rule untouched and excludes them from the count. Third, entries whose flag does not match are ignored in both modes. Finally, a rule written to Prefs after the list was built, while the App snapshot still says allow, is kept when keepExisting is true.

@@ -2,7 +2,8 @@
  * Builds the list of installed apps that have a launcher entry, excluding this app. Each entry
  * carries its label, icon, the local Prefs rule, today's used seconds and a game or leisure flag,
  * and the list comes back ordered by SORTER. batchApply walks such a list and writes or clears
- * Prefs rules for the flagged entries. labelOf and ruleText turn a package name or an App into
+ * Prefs rules for the flagged entries, and can be told to leave entries that already carry a
+ * limit or block rule untouched. labelOf and ruleText turn a package name or an App into
  * display text.
  */
 package com.pribefen.guard;
@@ -83,15 +84,25 @@
     }
 
     // 批量：给本地 Prefs 批量套用规则（kind=1游戏/其他=消遣）。返回影响数。
+    // 覆盖已有规则；等同 keepExisting=false。
     public static int batchApply(Prefs p, java.util.List<App> apps, int kind, int mode, int min) {
+        return batchApply(p, apps, kind, mode, min, false);
+    }
+
+    // 同上；keepExisting=true 时跳过已设限时/禁止的应用，只给尚未设规则的应用套用。
+    public static int batchApply(Prefs p, java.util.List<App> apps, int kind, int mode, int min,
+                                 boolean keepExisting) {
         int n = 0;
         for (App a : apps) {
             // kind 1 selects isGame; every other value, including 0, selects isEntertain.
             boolean hit = (kind == 1) ? a.isGame : a.isEntertain;
             if (!hit) continue;
+            // The existing rule is read from Prefs, not from the ruleMode snapshot, so a rule set
+            // after the list was built is still kept.
+            if (keepExisting && p.ruleMode(a.pkg) != Prefs.RULE_ALLOW) continue;
             // RULE_ALLOW removes both rule keys instead of storing 0, so the app reads back the
-            // Prefs defaults of allow and 30 minutes. Each hit counts once, so three flagged apps
-            // return 3.
+            // Prefs defaults of allow and 30 minutes. Each hit that is not skipped counts once,
+            // so three flagged apps of which one is kept return 2.
             if (mode == Prefs.RULE_ALLOW) p.clearRule(a.pkg);
             else p.setRule(a.pkg, mode, min);
             n++;
